Finished dice games can only be removed one at a time. A player with a long history who wants to clear out old games needs a removal per game, and the game list is told to refresh at least once for each. Allow finished games to be cleared in one go, for all opponents or just one, optionally only those that ended before a given date. Refresh the list at most once, and report how many went. The number should also be available beforehand, for a confirmation prompt. Games still holding an unsettled bonus roll must stay. Single-game removal keeps behaving as today.

deleteGame is the only removal path here that covers both the caches and the server. It takes one id, clears the cached game, clears the cached summary through this class's own clearCachedSummary, and then tries the server. Because clearCachedSummary ends with a call to BaseGameManager.postGameListUpdated, every removal announces itself. That is right for one game and wasteful for thirty.

The cost is easy to count. Suppose a caller loops over three finished games with the ids "101", "102" and "local-a", and the server calls do not throw. Each numeric id produces one list update from clearCachedSummary. The id "local-a" produces that one too, then Long.parseLong throws and the catch block posts another. That makes four updates from this class for one user action. With the bulk path, the same three ids give exactly one post from this class, after all three are gone from the caches.

A caller-side loop has a second problem, which is deciding what counts as finished. The only sign of an ended game in these lines is getGameOverDate returning something other than null, and getLastGameOverDate already relies on that. I want one definition, so I move the test into isFinished, which also takes an optional cutoff, and let getLastGameOverDate call it with a null cutoff. With null it reduces to the same null check as before, so the date that StatsManager reads through getLastGameOverDate is computed as it is now.

The cutoff uses Date.before, so it is strict. If the cutoff is midnight on 10 March, a game that ended one second earlier is selected and a game that ended exactly at midnight stays. A null cutoff means any age. A game without a game-over date is never selected under either form, which is the property I care about most, since removing a game in progress would be far worse than leaving an old one behind.

I select from summaries and not directly from the cached games. A summary already supplies the id that getGame is called with in getPendingSpentBonusRolls, and getSummariesForOpponent can narrow the same kind of list to one user. The selection then looks up the full game for the end date. If a summary has no cached game, I cannot tell whether that game ended, so it is left alone. A null summary is skipped as well, so a stray null in the list does not abort the whole cleanup.

Bonus rolls need special care. getPendingSpentBonusRolls counts cached games whose pending bonus roll is marked used, and InventoryManager subtracts that number from the bonus-roll balance. If a cleanup removed such a game, the count would fall by one and the balance would probably look one roll too high until the spend is settled elsewhere. So the selection passes over any game where isPendingBonusRollUsed is true, even if it has ended. It can go in a later cleanup, once the flag is clear.

Take three summaries whose games all ended last month, one of them with a pending roll. getPendingSpentBonusRolls gives 1 today. Deleting all three through deleteGame would bring it to 0. The bulk removal takes the two settled games, returns 2, and getPendingSpentBonusRolls still gives 1. I add a sentence to the comment there, because someone reading that count should know the cleanup is designed not to disturb it.

The selection builds its own list of ids before anything is removed. That matters because I do not know whether getSummaries returns a copy or the live collection, and clearing summaries while iterating over a live one could fail halfway. With the ids gathered first, the removal loops run over a private list, and the question does not arise.

Inside the removal I call BaseGameManager.clearCachedGame and BaseGameManager.clearCachedSummary directly. Using this class's clearCachedSummary would bring back one post per game, which is the very thing I want to avoid. The comment in that method says every summary removal is followed by a post, whichever caller triggered it. That would mislead once a batch can bypass it, so I reword it to say what the method itself does and where the exception lives.

The order follows deleteGame: caches first, then the list update, then the server. Listeners therefore see the shortened list before any network work starts. An empty selection returns 0 straight away and posts nothing, because nothing in the list has changed.

The server step is shared, so the parse check and the catch move into a private deleteOnServer that returns whether the call went through. For deleteGame the outcome is identical: "12345" goes to the server with the current user id, and a non-numeric id or any exception leads to the second post, now made by deleteGame when it receives false. The bulk path ignores the result, since its one post already describes the caches correctly. One failing server call also cannot stop the remaining ones, because the helper swallows the exception for that id only.

I considered a flag on deleteGame to silence its posts, with the caller posting at the end. That pushes the job of remembering the final update onto every caller, and a forgotten call leaves a stale list on screen. Taking the whole batch inside this class keeps the rule in one place. The batch still sends one server request per numeric id. A combined request would need support on the server side, which I will not assume, and it remains to be checked that BaseGameManager.deleteOnServer posts nothing of its own.

The two count methods use the same selection as the two delete methods. A prompt that says "remove 12 games?" therefore agrees with what the removal returns, as long as the cached games do not change in between. One consequence is inherited from single removal: once all finished games against an opponent are gone from the caches, getLastGameOverDate has nothing to find for that opponent and gives null. The cutoff lets a caller keep recent history if that matters.

Tests should pin the strict cutoff, the null cutoff, and that games without an end date or with a pending bonus roll survive. They should check that a batch mixing numeric and non-numeric ids posts once and sends only the numeric ones to the server, and that an empty selection posts nothing. For deleteGame they should fix the present counts, one post for a successful numeric id and two for a non-numeric one, because that code is being rearranged and its behaviour must not move.

@@ -6,6 +6,8 @@
  * calls wrap the listener with an ad placement, while tournament, sit-and-go and ranked creation
  * pass it through unchanged. Reads, cache clearing and list-update posts go to static
  * BaseGameManager methods, so all three managers share one set of cached games and summaries.
+ * Finished games can also be counted and removed in bulk, for everyone or for one opponent; a
+ * bulk removal posts one list update for the whole batch.
  */
 package com.renvifen.core.game.manager;
 
@@ -28,6 +30,7 @@
 import com.renvifen.core.newGameMenu.api.v2.DiceState;
 import com.renvifen.core.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -173,23 +176,67 @@
         // before any server call.
         clearCachedGame(gameId);
         clearCachedSummary(gameId);
-        // Only numeric game ids are deleted on the server
+        if (!deleteOnServer(gameId)) {
+            // A non-numeric id or a failed server call posts a second list update.
+            BaseGameManager.postGameListUpdated();
+        }
+    }
+
+    /**
+     * Removes every finished game that ended before the given date, whoever the opponent was. A
+     * null date removes finished games of any age. Games without a game-over date and games with a
+     * pending bonus roll are kept. Returns the number of games removed.
+     */
+    public static int deleteFinishedGames(Date endedBefore) {
+        return deleteGames(getFinishedGameIds(getSummaries(), endedBefore));
+    }
+
+    /**
+     * Same as deleteFinishedGames, but limited to the games against one opponent.
+     */
+    public static int deleteFinishedGamesForOpponent(long userId, Date endedBefore) {
+        return deleteGames(getFinishedGameIds(getSummariesForOpponent(userId), endedBefore));
+    }
+
+    private static int deleteGames(List<String> gameIds) {
+        if (gameIds.isEmpty()) {
+            // Nothing changed, so there is no list update to post.
+            return 0;
+        }
+        for (String gameId : gameIds){
+            // Goes to BaseGameManager directly, because clearCachedSummary in this class would
+            // post a list update for every single game.
+            BaseGameManager.clearCachedGame(gameId);
+            BaseGameManager.clearCachedSummary(gameId);
+        }
+        // As in deleteGame, listeners hear of the removal before any server call.
+        BaseGameManager.postGameListUpdated();
+        for (String gameId : gameIds){
+            // The result is not needed: the one update above already covers the whole batch.
+            deleteOnServer(gameId);
+        }
+        return gameIds.size();
+    }
+
+    // Only numeric game ids are deleted on the server
+    private static boolean deleteOnServer(String gameId) {
         try{
             // Used only as a check: a non-numeric id throws and skips the server delete. For
-            // example "12345" is deleted on the server, while a non-numeric id only posts a second
-            // list update.
+            // example "12345" is deleted on the server, while a non-numeric id only returns false.
             Long.parseLong(gameId);
             BaseGameManager.deleteOnServer(gameId, Preferences.getInstance().getUserId());
+            return true;
         }catch (Exception ignored){
-            // The catch takes any exception, so a failure inside deleteOnServer or Preferences
+            // The catch takes any exception, so a failure inside the server delete or Preferences
             // also ends here instead of propagating.
-            BaseGameManager.postGameListUpdated();
+            return false;
         }
     }
 
     public static void clearCachedSummary(String gameId) {
         BaseGameManager.clearCachedSummary(gameId);
-        // Every summary removal is followed by a list-update post, whichever caller triggered it.
+        // Every removal made through this method is followed by a list-update post. Only the bulk
+        // removal in deleteGames bypasses it, to post once for all of its games.
         BaseGameManager.postGameListUpdated();
     }
 
@@ -204,7 +251,8 @@
     public static int getPendingSpentBonusRolls(){
         // Counts cached games whose pending bonus roll is marked used; summaries with no cached
         // game are skipped. With three summaries, one missing game and one pending game, the
-        // result is 1.
+        // result is 1. Bulk removal of finished games keeps pending games cached, so it does not
+        // change this number.
         int number = 0;
         for (DiceGameSummary summary : getSummaries()){
             DiceGame game = getGame(summary.getGameId());
@@ -233,6 +281,34 @@
         }, getSummaries());
     }
 
+    /**
+     * Number of games that deleteFinishedGames would remove for the same date.
+     */
+    public static int getFinishedGameCount(Date endedBefore) {
+        return getFinishedGameIds(getSummaries(), endedBefore).size();
+    }
+
+    /**
+     * Number of games that deleteFinishedGamesForOpponent would remove for the same arguments.
+     */
+    public static int getFinishedGameCountForOpponent(long userId, Date endedBefore) {
+        return getFinishedGameIds(getSummariesForOpponent(userId), endedBefore).size();
+    }
+
+    private static List<String> getFinishedGameIds(List<DiceGameSummary> summaries, Date endedBefore) {
+        // The ids are collected in a new list, so callers can clear summaries while walking it.
+        List<String> gameIds = new ArrayList<String>();
+        for (DiceGameSummary summary : summaries){
+            // Without the cached game there is no game-over date to judge by, so it is skipped.
+            DiceGame game = (summary != null) ? getGame(summary.getGameId()) : null;
+            // A pending bonus roll still counts in getPendingSpentBonusRolls, so its game stays.
+            if (game != null && isFinished(game, endedBefore) && !game.isPendingBonusRollUsed()) {
+                gameIds.add(summary.getGameId());
+            }
+        }
+        return gameIds;
+    }
+
     public static List<DiceGame> getGamesForOpponent(final long userId){
         // apply picks the summaries for this opponent and evaluate loads each full game; getGame
         // can return null when the game is not cached.
@@ -257,10 +333,17 @@
     }
 
 
+    // A game is finished once it has a game-over date. With a non-null endedBefore, that date must
+    // also lie strictly before it.
+    private static boolean isFinished(DiceGame game, Date endedBefore) {
+        Date gameOverDate = game.getGameOverDate();
+        return gameOverDate != null && (endedBefore == null || gameOverDate.before(endedBefore));
+    }
+
     public static Date getLastGameOverDate(long opponentId) {
         Date latest = null;
         for (DiceGame game : getGamesForOpponent(opponentId)) {
-            if (game.getGameOverDate() != null){
+            if (isFinished(game, null)){
                 // before is strict, so among equal dates the first one seen is kept; games without
                 // a game-over date are ignored, and the result stays null when no game has one.
                 if (latest == null || latest.before(game.getGameOverDate())){
